Give each account unlock attempt exactly one outcome. Today, closing the unlock page runs the cancel action but leaves the page's result callback registered. A late "unlock" message can therefore still run the passed action on a login that has already been cancelled. The dialog buttons have the same gap: a second click can open the page twice, or cancel while the page is open. The first ending should win, and the result callback should be gone afterwards. Later clicks, closes and messages should trigger no action, log entry or login-finish report. Normal single outcomes must behave as they do now.

An unlock attempt can end in several ways: the user declines the dialog, the page reports a result, the user closes the page, or no web handler is configured. Each of these paths reaches an action on its own, and nothing records that an ending has already happened. The login flow waits for one answer, but the present code can give it two.

The clearest case is the close button. When the page sends a message of type "unlock", `onNotify` first calls `PorteWebViewHelper.unRegisterJSBridge()` and then runs the callback. `onCloseButtonClick` logs "close unlock web" and calls `callback.onCancel()`, but it makes no unregister call of its own. Unless the superclass method does that, which I would have to check, the "resultCallback" bridge stays registered for a page the user has left.

Take a user who closes the page just as the unlock completes, so that a message with type "unlock" and code 0 arrives after the click. Under the present lines the click reports `reportLoginFinish(false)` and runs `cancelAction`. If the message still reaches the bridge, it reports `reportLoginFinish(false)` a second time, runs `passedAction`, and then calls `webCallClose()`. The caller is told that the login was cancelled and then that it may go on.

With the new lines the same click moves the attempt to `FINISHED`, removes the bridge, logs "close unlock web", reports the login finish once and runs `cancelAction`. If the message is already on its way, `finish(UnlockEnding.UNLOCKED)` finds the stage at `FINISHED` and returns false. Nothing is logged, no action runs, and `webCallClose()` is skipped.

The dialog has a similar gap. The host supplies it, so I cannot assume that it blocks a second click. Two quick clicks on the confirm button each call `openUnlockAccountWeb` today, which registers the bridge twice and invokes the web handler twice. A confirm followed by a decline runs `cancelAction` while the unlock page is opening.

The cause is the same in both cases: the attempt has no state. The callback object and the dialog listener hold no record of an earlier click or ending, so neither can tell whether it speaks first or second. I therefore want one object per attempt that knows its stage, and I want every ending to go through it. That is `UnlockFlow`, which `dealAccountLock` creates just before it invokes the dialog handler.

A smaller repair would be to add an unregister call to the close handler. That covers the leftover bridge, but it does not cover a message that has already been dispatched, and it does nothing for the dialog buttons. A boolean in the anonymous `IUnlockAccountCallback` would cover the page endings, but that object is created inside the confirm handler, so two confirms would get two independent flags. The state has to begin with the dialog, so the flow object takes the place of that callback here.

The stages are `DIALOG`, `DIALOG_LEFT`, `WEB` and `FINISHED`. Both buttons call `leaveDialog()`, which succeeds only from `DIALOG`, so the first click decides and the other one does nothing. I keep `DIALOG_LEFT` and `WEB` apart because of the missing web handler. That path cancels before any bridge is registered, and today it does not call `unRegisterJSBridge()`. Since `finish` removes the bridge only when the previous stage is `WEB`, that remains true. `enterWeb()` runs just before the registration, so any ending from then on cleans up.

The order inside `finish` matters. The bridge is removed before the action runs, as `onNotify` does today, because an action may start another login, and that login may register its own "resultCallback". Removing the bridge afterwards could take away the newer registration. The H5 log entry comes next, then `reportLoginFinish(false)`, then the action, which matches the present sequence on the decline and result paths.

`webCallClose()` stays in `onNotify`, after the action, but it now depends on the result of `finish`. A stale message should not close whatever page happens to be open by then. I do not know whether `webCallClose()` can itself lead to `onCloseButtonClick`; probably it does not. If it does, the present code would follow a success with a cancel, and the new code ignores that second ending.

I hold the stage in an `AtomicReference` rather than a plain field. Messages from page script may arrive on a different thread from button clicks, and whether `WebNotifyBridge` switches to the main thread still has to be checked. `getAndSet` and `compareAndSet` let exactly one caller win either way. This does not move the actions to another thread; they run wherever the winning event arrives, as they do now.

The differences between endings are only data: whether the attempt passed, and which H5 event and message to log. I put these in `UnlockEnding` and keep the existing event names and message texts exactly. A missing web handler logs nothing today, so its message is null and `finish` skips the log call. Any nonzero code still counts as a cancel, so for example code 1 maps to `NOT_UNLOCKED`, logs "unlock account cancel" and runs `cancelAction`.

The login results for mobile captcha, password and flash login all use `dealAccountLock` as a condition. They need no change, since the same two lambdas are still run. One effect is worth knowing: if a host keeps its dialog on screen after a click, further clicks on that dialog do nothing, where today they could open the page again. That follows from the attempt being over, and a new login response starts a new `UnlockFlow`.

A test should capture the dialog listener, the registered bridge and the web event listener through fakes, and count the action calls. The main case is a close followed by an "unlock" message with code 0, expecting one `cancelAction`, no `passedAction` and one login-finish report. The reverse order should give one `passedAction` only. Two confirms should invoke the web handler once, and a confirm followed by a decline should run no action until the page ends. The missing-handler case should cancel once without touching the bridge, and a plain code 0 should still run `passedAction` before `webCallClose()`.

@@ -4,15 +4,15 @@
  * dealAccountLock returns true when the dialog was shown, and the caller then waits for one of the
  * actions. It returns false when there is no lock or no dialog handler is configured.
  * openUnlockAccountWeb builds the unlock URL, registers a "resultCallback" bridge filtered on type
- * "unlock", and treats the close button as cancel. Every dialog path calls
- * reportLoginFinish(false) before running its action.
+ * "unlock", and treats the close button as cancel.
+ * UnlockFlow follows one attempt from the dialog to its outcome. Only the first ending counts: it
+ * removes the bridge if one was registered, calls reportLoginFinish(false) and runs one action.
  */
 package com.landaren.platform.account.sdk.risk.web
 
 import android.app.Activity
 import android.net.Uri
 import com.landaren.platform.account.sdk.PorteInfo
-import com.landaren.platform.account.sdk.callback.IUnlockAccountCallback
 import com.landaren.platform.account.sdk.constant.AccountLockStage
 import com.landaren.platform.account.sdk.network.CommonResponse
 import com.landaren.platform.account.sdk.report.PorteReportUtils
@@ -27,19 +27,77 @@
 import com.landaren.platform.account.sdk.webview.js.WebNotifyBridge
 import com.landaren.platform.account.sdk.webview.js.WebNotifyData
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 internal object UnLockWebHelper {
+
+    /**
+     * The stage of one unlock attempt, which only ever moves forward. The "resultCallback" bridge
+     * belongs to the attempt only while it is in WEB.
+     */
+    private enum class UnlockStage { DIALOG, DIALOG_LEFT, WEB, FINISHED }
+
+    /**
+     * The ways an attempt can end, with the H5 log event and message that each one reports.
+     */
+    private enum class UnlockEnding(val passed: Boolean, val event: String, val msg: String?) {
+        DECLINED(false, "deal_account_lock", "cancel account lock"),
+        UNLOCKED(true, "open_unlock_web", "unlock account success"),
+        NOT_UNLOCKED(false, "open_unlock_web", "unlock account cancel"),
+        PAGE_CLOSED(false, "open_unlock_web", "close unlock web"),
+
+        // No page was opened, so there is no message to report.
+        NO_WEB_HANDLER(false, "open_unlock_web", null)
+    }
+
+    private class UnlockFlow(
+        private val passedAction: () -> Unit,
+        private val cancelAction: () -> Unit
+    ) {
+        private val stage = AtomicReference(UnlockStage.DIALOG)
+
+        // True only for the first button click on the dialog.
+        fun leaveDialog(): Boolean =
+            stage.compareAndSet(UnlockStage.DIALOG, UnlockStage.DIALOG_LEFT)
+
+        fun enterWeb() {
+            stage.compareAndSet(UnlockStage.DIALOG_LEFT, UnlockStage.WEB)
+        }
+
+        // Returns false, and does nothing, when the attempt has already ended.
+        fun finish(ending: UnlockEnding): Boolean {
+            val previous = stage.getAndSet(UnlockStage.FINISHED)
+            if (previous == UnlockStage.FINISHED) {
+                return false
+            }
+            // The bridge goes before the action runs, because the action may start a new login
+            // that registers its own.
+            if (previous == UnlockStage.WEB) {
+                PorteWebViewHelper.unRegisterJSBridge()
+            }
+            ending.msg?.let { msg ->
+                PorteH5logUtils.report("login", ending.event, mapOf("msg" to msg))
+            }
+            PorteReportUtils.reportLoginFinish(false)
+            if (ending.passed) {
+                passedAction.invoke()
+            } else {
+                cancelAction.invoke()
+            }
+            return true
+        }
+    }
 
     /**
      * 拼接解锁账号地址并打开网页
      */
     private fun openUnlockAccountWeb(
-        activity: Activity, callback: IUnlockAccountCallback, account: String
+        activity: Activity, flow: UnlockFlow, account: String
     ) {
         // A missing web handler is reported as cancel, so cancelAction still runs and the login
         // flow is not left waiting.
         val handler = PorteCustomUIHelper.getWebHandler() ?: run {
-            callback.onCancel()
+            flow.finish(UnlockEnding.NO_WEB_HANDLER)
             return
         }
 
@@ -66,45 +124,33 @@
                 val type = data.type
 
                 if (type == "unlock") {
-                    PorteWebViewHelper.unRegisterJSBridge()
                     // Any nonzero code is treated as a cancel, not an error, and data.message is
                     // not used.
-                    if (data.code == 0) {
-                        PorteH5logUtils.report(
-                            "login",
-                            "open_unlock_web",
-                            mapOf("msg" to "unlock account success")
-                        )
-                        callback.onSuccess()
+                    val ending = if (data.code == 0) {
+                        UnlockEnding.UNLOCKED
                     } else {
-                        PorteH5logUtils.report(
-                            "login",
-                            "open_unlock_web",
-                            mapOf("msg" to "unlock account cancel")
-                        )
-                        callback.onCancel()
-                    }
-
-                    // The web view is closed only after the callback has run.
-                    PorteWebViewHelper.webCallClose()
+                        UnlockEnding.NOT_UNLOCKED
+                    }
+
+                    // The web view is closed only after the action has run. A message that comes
+                    // after the attempt has ended must not close a page opened since then.
+                    if (flow.finish(ending)) {
+                        PorteWebViewHelper.webCallClose()
+                    }
                 }
             }
         }
 
+        // The stage moves first, so that any ending from here on removes the bridge.
+        flow.enterWeb()
         // 注册JS回调
         JsFactory.register("resultCallback", WebNotifyBridge(webNotifyCallback))
 
         val eventListener = object : DefaultWebEventListener() {
             override fun onCloseButtonClick() {
                 super.onCloseButtonClick()
-                PorteH5logUtils.report(
-                    "login",
-                    "open_unlock_web",
-                    mapOf("msg" to "close unlock web")
-                )
-                // Closing the page counts as a cancel, so cancelAction runs through the onCancel
-                // handler in dealAccountLock.
-                callback.onCancel()
+                // Closing the page counts as a cancel, unless the attempt has already ended.
+                flow.finish(UnlockEnding.PAGE_CLOSED)
             }
         }
         handler.invoke(activity, urlWithAccount, false, eventListener)
@@ -126,6 +172,7 @@
             // The tracking event is sent only after a dialog handler is confirmed, so it marks a
             // dialog that is actually shown.
             PorteUITracking.reportAccountLock(AccountLockStage.OPEN_ACCOUNT_LOCK_DIALOG.stage)
+            val flow = UnlockFlow(passedAction, cancelAction)
             dialogHandler.invoke(
                 activity,
                 "账号已锁定",
@@ -134,6 +181,9 @@
                 "去解锁",
                 object : IPorteDialogEventListener {
                     override fun onPositiveButtonClick() {
+                        // Only the first click on either button counts.
+                        if (!flow.leaveDialog()) return
+
                         PorteH5logUtils.report(
                             "login",
                             "deal_account_lock",
@@ -145,29 +195,14 @@
                         // A successful unlock runs passedAction, and a cancel or failed unlock
                         // runs cancelAction. Both first report that login finished without
                         // success.
-                        openUnlockAccountWeb(activity, object : IUnlockAccountCallback {
-                            override fun onSuccess() {
-                                PorteReportUtils.reportLoginFinish(false)
-                                passedAction.invoke()
-                            }
-
-                            override fun onCancel() {
-                                PorteReportUtils.reportLoginFinish(false)
-                                cancelAction.invoke()
-                            }
-                        }, account)
+                        openUnlockAccountWeb(activity, flow, account)
                     }
 
                     override fun onNegativeButtonClick() {
-                        PorteH5logUtils.report(
-                            "login",
-                            "deal_account_lock",
-                            mapOf("msg" to "cancel account lock")
-                        )
-
                         // Declining the dialog ends the flow the same way as a cancelled unlock.
-                        PorteReportUtils.reportLoginFinish(false)
-                        cancelAction.invoke()
+                        if (flow.leaveDialog()) {
+                            flow.finish(UnlockEnding.DECLINED)
+                        }
                     }
                 }
             )
